The test host can send only one touch event at a time, and those events do not belong together. Every event it builds takes the current time as its down time, so a release sent after the looper has run claims its gesture began that very moment. Tests that need a drag, such as pulling a puzzle piece onto a board slot, must work out coordinates and send each event by hand, with no time passing between the moves. Tests need whole gestures with realistic timing, aimed at views by where they lie on screen. Touch calls should also report whether the view handled the event.

Today `touch` builds one MotionEvent with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches it to the view it is given, and recycles it. Both the down time and the event time are whatever the clock reads at that moment. For a lone event that is harmless. For a gesture it is wrong, because the framework gives every event of a gesture the down time of its ACTION_DOWN. Views and gesture detectors read that value to tell how long a press has lasted and whether a move belongs to the press they saw start.

Here is a concrete case. Under Robolectric's paused looper the clock moves only when the looper is told to run, so it only advances when `waitFor` steps it in 5 ms ticks. Suppose a test presses at clock value T, then calls `waitFor` until some state changes, which takes two ticks, and then releases. The press goes out with down time T and event time T. The release goes out with down time T+10 and event time T+10, so it claims to belong to a gesture that began when it ended. With the change, the release carries down time T and event time T+10, and the view sees a 10 ms press.

The second gap is that nothing sends a whole gesture. The slider test in the menu presses near the right end of the field and releases ten pixels to the left, with no ACTION_MOVE between and no time passing. A view that tracks velocity, or that moves only on ACTION_MOVE, sees a jump or nothing at all. The board tests handle `pulledPieces` and `slots`, and dragging a piece onto a slot is the natural next thing to test. For that a test has to find where each view sits relative to the view it dispatches to. Today it would have to repeat that arithmetic every time.

I want the host to remember the down time of the gesture in progress. That goes in a private static `gestureDownTime`, where -1 means no gesture is in progress. `touch` looks at `action & MotionEvent.ACTION_MASK`. On ACTION_DOWN it stores the current uptime. On ACTION_UP or ACTION_CANCEL it clears the stored value once the event has been dispatched and recycled. Every event uses the stored value as its down time when one is set, and its own time otherwise. So a lone MOVE or UP, sent without a preceding DOWN, still gets exactly the times it gets today, and only real gestures behave differently. I mask the action so a pointer index carried in the high bits does not hide the ACTION_DOWN or ACTION_UP.

I also considered having callers pass a down time to `touch`. That would push bookkeeping onto every test, and a four-argument `touch` has to keep working as it is called now. Keeping the state inside the host matches how the class already works: `controller` is static state that the next `start` replaces. For the same reason `start` resets `gestureDownTime` to -1. A test that ends halfway through a gesture would otherwise leak its down time into the next activity's first touches, since static fields outlive the activity.

`touch` now returns the boolean from `dispatchTouchEvent` instead of dropping it. Existing callers use it as a statement, so they compile and behave as before. A test can now assert that a view took the press. That matters because a view that refuses ACTION_DOWN never receives the rest of the gesture, and a silent refusal is exactly the failure a test should catch.

`drag(view, fromX, fromY, toX, toY, steps, millis)` sends ACTION_DOWN at the start point, then `steps` ACTION_MOVE events spaced evenly along the line, the last one exactly on the end point, then ACTION_UP there. Before each move it advances the looper clock with `idleFor`, the same call `waitFor` uses. So `SystemClock.uptimeMillis()` moves forward, the events get increasing times, and any tasks the moves post run in between. To make the ticks add up to exactly `millis`, tick i is `millis * i / steps - millis * (i - 1) / steps`. The sum telescopes, so rounding never loses or gains a millisecond.

Two examples with that formula. `drag(view, 0, 0, 100, 0, 4, 100)` sends DOWN at (0, 0) at time T. It then sends moves at (25, 0) at T+25, (50, 0) at T+50, (75, 0) at T+75 and (100, 0) at T+100, and finally UP at (100, 0) at T+100. Every one of those events carries down time T. With `steps` 3 and `millis` 100 the ticks are 33, 33 and 34, so the UP still lands at T+100. A `steps` below one would mean a gesture with no moves, which is just `touch` twice. A negative `millis` cannot advance a clock. Both are caller mistakes, so they throw IllegalArgumentException rather than sending something odd.

For drags between views, a second `drag` takes a root, a source view, a target view, `steps` and `millis`. It works out both centres in the root's coordinates and dispatches to the root. The events then travel down the hierarchy, and the views under the finger are found the way the framework finds them. Sending straight to the source view, as `touch` does, would bypass the parent's interception and could never reach the target. The overload differs in arity from the coordinate form, so the two cannot be confused.

The centre comes from `center(root, view)`. It subtracts the root's `getLocationInWindow` from the view's and adds half the view's width and height, which gives a `{x, y}` pair. Because it uses window locations rather than summing `getLeft` and `getTop`, scrolling and translated parents are counted as the framework counts them. I place it beside `all`, `image` and `text`, since it belongs with the view-tree helpers. A view that is not inside the root would produce coordinates that mean nothing for that root. So it checks membership with the existing `all(root, View.class)` and throws AssertionError, the same way `image` and `text` report a missing view.

`tap(view)` presses and releases the middle of a view in the view's own coordinates. It is for custom views that act on raw touches rather than on `performClick`. Between the two events it calls `idle()`, which runs tasks that are already due without moving the clock. The press therefore never reaches a long-press or tap timeout, and anything the press posted at once has run before the release. It returns whether the release was handled.

Some things stay exactly as they are. The recycle-after-dispatch reasoning still holds, so the comment about synchronous dispatch keeps its meaning. The meta state stays 0. `waitFor`, `screenshot`, `field` and the search helpers keep their behaviour. The file's opening comment says `touch` sends input, so it has to grow to describe gestures and `center`. The class comment, which lists what the host supplies, gains touches for the activity's views.

A test should pin down a few things. A press followed by a `waitFor` and a release gives a release whose `getDownTime` equals the press's event time. A `drag` with 3 steps over 100 ms moves the clock by exactly 100 ms and sends its last MOVE on the target point. The view-to-view `drag` delivers ACTION_DOWN to the source and ends over the target. `center` rejects a view from outside the root. One more case deserves a test: a gesture abandoned without ACTION_UP must not affect the first touch after the next `start`.

@@ -3,8 +3,10 @@
  * fixed info, sets the activity up and keeps its controller in `controller`, which the next
  * `start` replaces. `menu` and other callers then use `waitFor`, which steps the main looper in 5
  * ms ticks with real sleeps between them. That lets background threads post work while the looper
- * runs it. Once a screen is reached, `all`, `image` and `text` search the view tree, `touch` sends
- * input, `field` reads private state by reflection, and `screenshot` saves what is drawn.
+ * runs it. Once a screen is reached, `all`, `image` and `text` search the view tree, `center` finds
+ * where a view lies, `touch` sends single events that share one down time within a gesture, `drag`
+ * and `tap` send whole gestures, `field` reads private state by reflection, and `screenshot` saves
+ * what is drawn.
  */
 package com.galterio.myponypuzzle;
 
@@ -40,7 +42,7 @@
 
 /**
  * The host's part of a run: a screen for MainActivity, media for its players, time for its
- * looper and background tasks, and pictures of what it shows.
+ * looper and background tasks, touches for its views, and pictures of what it shows.
  */
 public final class GameHost {
 
@@ -58,7 +60,15 @@
      */
     public static ActivityController<MainActivity> controller;
 
+    /**
+     * The down time of the gesture in progress, or -1 between gestures. Every event of one gesture
+     * carries the down time of its ACTION_DOWN, as the framework's own events do.
+     */
+    private static long gestureDownTime = -1;
+
     public static MainActivity start() {
+        // A new activity begins with no gesture in progress, even if the last test left one open.
+        gestureDownTime = -1;
         // Every source reports a duration of 2000 ms and no preparation delay. This is set before
         // setup, since the activity can create players while it is set up.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -152,6 +162,21 @@
     }
 
     /**
+     * The middle of view in root's coordinates, as {x, y}. Window locations count scrolling and
+     * translated parents as the framework does; view must lie inside root.
+     */
+    public static float[] center(View root, View view) {
+        if (!all(root, View.class).contains(view)) {
+            throw new AssertionError("not inside root");
+        }
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        return new float[] {viewAt[0] - rootAt[0] + view.getWidth() / 2f, viewAt[1] - rootAt[1] + view.getHeight() / 2f};
+    }
+
+    /**
      * Reads a field the game keeps to itself; target is the object, or the class for a static one.
      */
     @SuppressWarnings("unchecked")
@@ -168,11 +193,73 @@
         }
     }
 
-    public static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, with meta state 0. The event is recycled because
-        // dispatch handles it synchronously.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
+    /**
+     * Sends one event to the view in its own coordinates and returns whether the view handled it.
+     * ACTION_DOWN starts a gesture; ACTION_UP and ACTION_CANCEL end it.
+     */
+    public static boolean touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // The event time is now, with meta state 0. The down time is that of the gesture in
+        // progress; an event sent with no gesture in progress takes its own time. The event is
+        // recycled because dispatch handles it synchronously.
+        long downTime = gestureDownTime >= 0 ? gestureDownTime : now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return handled;
+    }
+
+    /**
+     * Drags across the view from one point to another: ACTION_DOWN at the start, `steps` evenly
+     * spaced ACTION_MOVE events, the last on the end point, then ACTION_UP there. The looper clock
+     * advances before each move, so the gesture lasts `millis` of looper time, velocity tracking
+     * sees a real speed, and tasks the moves post run in between.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1 || millis < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each tick is the difference of two rounded-down fractions, so the ticks add up to
+            // exactly `millis`.
+            long tick = millis * i / steps - millis * (i - 1) / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick));
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags from the middle of one view to the middle of another, both inside root. The events go
+     * to root in its own coordinates, so the views under the finger are found as the framework
+     * finds them.
+     */
+    public static void drag(View root, View from, View to, int steps, long millis) {
+        float[] start = center(root, from);
+        float[] end = center(root, to);
+        drag(root, start[0], start[1], end[0], end[1], steps, millis);
+    }
+
+    /**
+     * Presses and releases the middle of the view, for views that act on raw touches rather than
+     * clicks, and returns whether the release was handled.
+     */
+    public static boolean tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Tasks already due run before the release. The clock does not move, so the press stays
+        // shorter than any tap or long-press timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        return touch(view, MotionEvent.ACTION_UP, x, y);
     }
 }
